SSFqcDeviceDecorator treats its channel as if it could only ever serve one device. Once the state is ChannelSuccess, reConnect reports success for any BondDevice, even one with a different MAC, and release leaves that state behind. A request for another MAC should end the use of the previous device and really connect to the new one. A result that arrives after its device was replaced or released must publish nothing and count as a failure for its caller. After release, the state should be Disconnected if a device was in use. Repeated requests for the same device should keep working as they do now.

In reConnect, the shortcut for an open channel looks only at currentState. If it is DeviceState.ChannelSuccess, onSuccess runs and the function returns. The bondDevice argument plays no part in that decision, although its mac is exactly what the scan strategy is built from a few lines later. The state says that a channel is open, but nothing in the class records which device opened it, and that missing fact is the cause of the problem.

Two requests show the effect. Suppose reConnect succeeds for a device with MAC "AA:01", so the state is ChannelSuccess. A call with MAC "AA:02" then finds ChannelSuccess and runs onSuccess at once, without any scan. The caller believes it is talking to "AA:02" while the link still belongs to "AA:01". With the new check, "AA:02" does not match the remembered MAC, so the old link is stopped, Connecting is published and a scan for "AA:02" starts. A second call for "AA:01" while its channel is open still gets its immediate success.

release has a related gap. It stops the scan, cancels the reconnect and disconnects, but it publishes nothing itself, and its own comment says that the last published state remains. If that state is ChannelSuccess, a later reConnect that gets past the isConnected2 guard can take the shortcut on a channel that release has closed. Forgetting the device in release closes that hole, and publishing Disconnected also gives observers the right picture. I publish it only when a device was in use, so that releasing an unused decorator does not touch the state.

I want a small private object that stands for the device currently using the channel, with its MAC and a flag for whether the channel is open. Storing only a MAC string would fix the shortcut, but it could not tell an old attempt for "AA:01" from a newer one after a switch to "AA:02" and back. With an object, each pair of callbacks can capture the session it was started for and compare it by identity with the current one. The flag is needed because I do not know whether onValue updates stateHolder.value immediately. If it posts the value, a quick second request for "AA:02" could still read the ChannelSuccess left by "AA:01", and the flag prevents a false success.

Late results are the other half of the work. Today the success callback always publishes ChannelSuccess and the failure callback always publishes Disconnected, whatever has happened since the attempt began. If "AA:01" fails after "AA:02" has taken over, its Disconnected would overwrite the Connecting of the new device. In the new code, a result whose session is no longer current publishes nothing. Its caller gets onFailed, even when the underlying attempt succeeded, because the channel no longer serves that device. I prefer this to dropping the result silently, since a caller waiting for an answer should get one when the handler delivers it.

I considered calling the replaced caller's onFailed directly at the moment of the switch. That would need stored callbacks, and it could report twice if cancelReconnect also triggers a failure. Letting the captured callbacks decide keeps one answer per delivered result. If cancelReconnect suppresses the callbacks, the replaced caller hears nothing, just as a caller whose attempt is cancelled by release would today.

The order of steps matters when switching. The new session has to be in place before the old work is stopped, because stopScan3, cancelReconnect or disConnect may call back synchronously. Any failure provoked that way must already count as out of date. release follows the same order: it clears the session first, then stops, then publishes Disconnected. Both paths need the same three calls, so I move them into one private function and keep their present sequence.

A repeated request for the same MAC deliberately reuses the existing session. If the first attempt is still running, a second call starts reConnectDevice again as it does now, and results of both remain valid because they share that session. If the link has dropped and the state is no longer ChannelSuccess, the call goes straight to Connecting and a scan, without an extra disConnect. The very first request has no previous session, so it does not stop anything either. Only a change of MAC triggers the stop, including after a failed attempt, when disConnect probably has nothing to close.

Two points in other classes still have to be checked. ReconnectHandler must accept a new reConnectDevice call after cancelReconnect, which so far only release needs. Also, disConnect may lead to a delayed disconnect callback in the base class, and if that publishes Disconnected, it could briefly hide the Connecting of the new device. DeviceDecoratorFactory creates the class with an empty constructor, and that stays valid.

Tests should pin down the switch first: after success for "AA:01", a request for "AA:02" must not run onSuccess before the handler reports success, and disConnect must have been called. A late success for "AA:01" must then run its onFailed and leave the state alone. Another test should open a channel, call release and expect Disconnected, followed by a real attempt on the next reConnect for the same MAC. A last one should confirm that a repeated request for the open device still succeeds immediately.

@@ -1,10 +1,12 @@
 /*
- * Drives a BLE channel tagged SSFqc that supports reconnect only. reConnect uses the same guards
- * as SSDeviceDecorator: it returns when isConnected2 is false and reports success when the state
- * is already ChannelSuccess. Otherwise it publishes Connecting and scans with an SSUnBondStrategy
- * built from the bond's MAC. On success it publishes ChannelSuccess without fetching basic info;
- * on failure it publishes Disconnected. release stops the scan and the reconnect, then
- * disconnects.
+ * Drives a BLE channel tagged SSFqc that supports reconnect only. The channel serves one device at
+ * a time, known by its MAC. reConnect returns when isConnected2 is false and reports success when
+ * the state is already ChannelSuccess for the requested MAC. Otherwise it ends the use of a
+ * previous device with another MAC, publishes Connecting and scans with an SSUnBondStrategy built
+ * from the bond's MAC. On success it publishes ChannelSuccess without fetching basic info; on
+ * failure it publishes Disconnected. A result that arrives after its device was replaced or
+ * released publishes nothing and runs onFailed. release stops the scan and the reconnect,
+ * disconnects, and publishes Disconnected if a device was in use.
  */
 package com.lannerex.supervision.feature.channel.presentation.newversion.decorator.decorator
 
@@ -34,6 +36,9 @@
         )
     }
 
+    // The device the channel serves; null before the first reConnect and after release.
+    private var fqcSession: FqcSession? = null
+
     override val deviceTag: String get() = channelName
 
     override val stateHolder: SSstateLiveData get() = liveData
@@ -50,10 +55,15 @@
             return
         }
 
-        if (currentState is DeviceState.ChannelSuccess) {
+        // ChannelSuccess only counts for the device that opened the channel.
+        val sameDevice = fqcSession?.takeIf { it.mac == bondDevice.mac }
+        if (currentState is DeviceState.ChannelSuccess && sameDevice?.isOpen == true) {
             onSuccess()
             return
         }
+
+        val current = sameDevice ?: switchSession(bondDevice.mac)
+        current.isOpen = false
 
         stateHolder.onValue(SSAction.SyncState(DeviceState.Connecting))
 
@@ -64,6 +74,12 @@
         reconnectHandler.reConnectDevice(
             scanHelper = deviceScanHelper.setStrategy(bondedStrategy),
             onSuccess = {
+                if (fqcSession !== current) {
+                    // Another device or release took over while this one was connecting.
+                    onFailed()
+                    return@reConnectDevice
+                }
+                current.isOpen = true
                 Timber.d("${deviceTag}重连成功")
                 //fqc 模式不走绑定流程
                 stateHolder.onValue(SSAction.SyncState(DeviceState.ChannelSuccess))
@@ -71,7 +87,9 @@
             },
             onFailed = {
                 Timber.d("${deviceTag}重连失败")
-                stateHolder.onValue(SSAction.SyncState(DeviceState.Disconnected))
+                if (fqcSession === current) {
+                    stateHolder.onValue(SSAction.SyncState(DeviceState.Disconnected))
+                }
                 onFailed()
             })
     }
@@ -84,13 +102,36 @@
     }
 
     /**
-     * Unlike SSDeviceDecorator.release, this does not reset stateHolder, so the last published
-     * state remains in liveData after disConnect.
+     * Publishes Disconnected only if a device was in use; otherwise stateHolder is not touched here.
      */
     override fun release() {
+        val released = fqcSession
+        fqcSession = null
+        stopSession()
+        if (released != null) {
+            stateHolder.onValue(SSAction.SyncState(DeviceState.Disconnected))
+        }
+    }
+
+    private fun switchSession(mac: String?): FqcSession {
+        val previous = fqcSession
+        val next = FqcSession(mac)
+        // Set before stopping, so that a result the stop provokes is already out of date.
+        fqcSession = next
+        if (previous != null) {
+            stopSession()
+        }
+        return next
+    }
+
+    private fun stopSession() {
         deviceScanHelper.stopScan3()
         reconnectHandler.cancelReconnect()
         disConnect()
     }
 
+    private class FqcSession(val mac: String?) {
+        var isOpen = false
+    }
+
 }
